A customer's three child lists (ad orders, payments and history orders) can only be replaced whole. To attach or detach a single order or payment, a caller must fetch the list, cope with it being null on a fresh customer, build a new list and set it back. Forgetting the null case causes a NullPointerException.

Each of the three lists should support adding and removing one child at a time. This must work whether or not a list has been set yet. Existing setters, getters, null handling and the modified flag should behave exactly as they do today.

Today the bean exposes each child list through a getter and a setter and nothing else. The setters, such as setAdOrderBeans, store null as null or copy the given list into a new ArrayList. The getters hand back whatever is stored. On a customer where no list has ever been set, getAdOrderBeans returns null. Code that wants to attach one new order has to check for that, create a list, add to it and pass it to the setter. The setter then copies it a second time.

The simpler-looking route is worse. A caller writes getAdOrderBeans().add(order), and on a fresh bean that throws a NullPointerException. The class header and the field comments describe three child lists as part of what a customer carries. Adding or dropping one child is the common operation on such a list, so the gap sits squarely in this class's job rather than in a generic helper.

I want one add and one remove operation per list: ad orders, payments and history orders. Add creates the list on first use and appends. Remove reports whether the child was found and taken out. Both work on the same field the getter returns, so anything obtained from the getter afterwards reflects the change.

One alternative the code itself suggests is to initialise the three protected fields to empty ArrayLists at declaration and drop the null cases. I reject it. The setters deliberately keep null as null, and their comments say so; null probably means "not loaded" to whatever fills these beans. Changing the getters to return an empty list where they now return null would alter what existing callers see. The new methods leave that distinction alone. A bean only gains a list when something is actually added to it.

A second alternative is to have the getters return unmodifiable views and force all changes through the new methods. That would break any caller that currently edits the list it gets back. The getter comments explicitly say such edits change the bean's list directly, so that behaviour stays.

For the modified flag I follow the setters. The comment in setFCustomerPaymentBeans states that list setters never change it, and the column setters are the only ones that call setModified(true). Adding or removing a child is a change to the child rows, not to the customer row, so the helpers leave modified untouched. I extend that comment so it covers the helpers too and nobody assumes otherwise.

Removal goes through List.remove, which compares with equals. The bean classes here probably do not override equals, so in practice removal is by identity: the exact object that was added or loaded. That matches how these lists are used, with objects shared between the bean and its caller. The shallow-copy note in the setters already says the child objects themselves are shared.

When remove is called and no list has been set, there is nothing to remove, so it returns false and leaves the field null. It does not create an empty list, because that would turn "never loaded" into "loaded and empty" as a side effect of a failed removal. When the last child is removed, the list stays as an empty list rather than being reset to null. The caller did have a list, and an empty one is the truthful state.

I do not add a null check on the argument. The setters copy whatever the caller's list holds, nulls included, and the bean does no validation of child elements anywhere. Rejecting null only in the new methods would make the two paths disagree. ArrayList accepts a null element, so add(null) behaves as it would through the setter.

Take a fresh customer bean as one example. Today, getAdOrderBeans() returns null, and calling add on that result throws a NullPointerException. With the change, addAdOrderBean(order) leaves getAdOrderBeans() returning a list of size 1 whose only element is order. If setAdOrderBeans(callerList) was called first with a two-element list, a later addAdOrderBean(order) appends to the bean's own copy. The bean's list has three elements while callerList still has two, consistent with the copy the setter made.

A second example concerns payments. After setFCustomerPaymentBeans of a one-element list holding p, removeFCustomerPaymentBean(p) returns true, and getFCustomerPaymentBeans() returns an empty list, not null. A second removeFCustomerPaymentBean(p) returns false. On a bean whose payment list was never set, the first call already returns false and the getter still returns null.

Besides the three pairs of methods placed after each setter, a few comments must be mended so they stay true. The class header says only that list setters keep a shallow copy, so it should mention single-child changes. The comment on the protected list fields should say that the add methods create a list on first use and that removals never reset it to null. The getAdOrderBeans comment says the getter returns null "if none was set", which is no longer the whole story once an add can create the list. I widen it to "set or added". The field comment about subclasses assigning the lists directly stays valid.

I deliberately do not touch the relation side. Adding an order here does not set any back-reference on the order, just as setFCustomerCompanyBean does not add the customer to the company's list. Calling setters on the child beans would rely on methods this class does not use today. The comment near setFCustomerCompanyBean already establishes that each side of a relation is set separately.

A test should pin down several behaviours. Add on a bean with a null list creates the list and holds exactly the added child. Add after a setter leaves the caller's original list unchanged. Remove on a null list returns false and keeps the getter returning null. Removing the only child returns true and leaves an empty, non-null list. Removing a child that is not present returns false. Finally, setting modified to false, then adding and removing children, leaves isModified false for all three lists.

@@ -4,7 +4,8 @@
  * their related objects. It also carries three child lists: ad orders, payments and history
  * orders. Each column setter marks the bean modified, and the new and modified flags start true so
  * that unsaved beans read as changed. Each relation setter derives its key from the object it is
- * given, with 0 for null, before storing the object. List setters keep a shallow copy.
+ * given, with 0 for null, before storing the object. List setters keep a shallow copy, and single
+ * children can be added to or removed from each list without replacing the whole list.
  */
 package com.youku.ad.om.bean;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * The three child lists are protected, so subclasses may assign them directly and skip the
-	 * defensive copy the setters make.
+	 * defensive copy the setters make. The add methods create a list on first use; the remove
+	 * methods leave an emptied list in place rather than resetting it to null.
 	 */
 	protected List<AdOrderBean> collAdOrderBeans;
 
@@ -446,8 +448,8 @@
 	 * @return the collAdOrderBeans
 	 */
 	public List<AdOrderBean> getAdOrderBeans() {
-		// Hands out the stored list, or null if none was set, so edits made through it change this
-		// bean's list directly.
+		// Hands out the stored list, or null if none was set or added, so edits made through it
+		// change this bean's list directly.
 		return collAdOrderBeans;
 	}
 
@@ -468,6 +470,40 @@
 	}
 
 	/**
+	 * Adds one AdOrderBean to collAdOrderBeans, creating the list first if
+	 * none was set.
+	 *
+	 * @param aAdOrderBean
+	 *            the AdOrderBean to add
+	 */
+	public void addAdOrderBean(final AdOrderBean aAdOrderBean) {
+
+		// A customer that has never had a list set starts one here, so the
+		// getter no longer returns null after the first add.
+		if (collAdOrderBeans == null) {
+			collAdOrderBeans = new ArrayList<AdOrderBean>();
+		}
+		collAdOrderBeans.add(aAdOrderBean);
+	}
+
+	/**
+	 * Removes one AdOrderBean from collAdOrderBeans.
+	 *
+	 * @param aAdOrderBean
+	 *            the AdOrderBean to remove
+	 * @return true if the list held the bean and it was removed
+	 */
+	public boolean removeAdOrderBean(final AdOrderBean aAdOrderBean) {
+
+		// With no list set there is nothing to remove; an emptied list stays
+		// an empty list rather than turning back into null.
+		if (collAdOrderBeans == null) {
+			return false;
+		}
+		return collAdOrderBeans.remove(aAdOrderBean);
+	}
+
+	/**
 	 * @return the collFCustomerPaymentBeans
 	 */
 	public List<FCustomerPaymentBean> getFCustomerPaymentBeans() {
@@ -482,14 +518,46 @@
 	public void setFCustomerPaymentBeans(
 			final List<FCustomerPaymentBean> aFCustomerPaymentBeans) {
 
-		// Same rules as setAdOrderBeans; list setters never change the modified flag, so swapping
-		// a child list alone does not mark the customer for update.
+		// Same rules as setAdOrderBeans; list setters and the add and remove methods never change
+		// the modified flag, so changing a child list alone does not mark the customer for update.
 		if (aFCustomerPaymentBeans == null) {
 			collFCustomerPaymentBeans = null;
 		} else {
 			collFCustomerPaymentBeans = new ArrayList<FCustomerPaymentBean>(
 					aFCustomerPaymentBeans);
 		}
+	}
+
+	/**
+	 * Adds one FCustomerPaymentBean to collFCustomerPaymentBeans, creating
+	 * the list first if none was set.
+	 *
+	 * @param aFCustomerPaymentBean
+	 *            the FCustomerPaymentBean to add
+	 */
+	public void addFCustomerPaymentBean(
+			final FCustomerPaymentBean aFCustomerPaymentBean) {
+
+		if (collFCustomerPaymentBeans == null) {
+			collFCustomerPaymentBeans = new ArrayList<FCustomerPaymentBean>();
+		}
+		collFCustomerPaymentBeans.add(aFCustomerPaymentBean);
+	}
+
+	/**
+	 * Removes one FCustomerPaymentBean from collFCustomerPaymentBeans.
+	 *
+	 * @param aFCustomerPaymentBean
+	 *            the FCustomerPaymentBean to remove
+	 * @return true if the list held the bean and it was removed
+	 */
+	public boolean removeFCustomerPaymentBean(
+			final FCustomerPaymentBean aFCustomerPaymentBean) {
+
+		if (collFCustomerPaymentBeans == null) {
+			return false;
+		}
+		return collFCustomerPaymentBeans.remove(aFCustomerPaymentBean);
 	}
 
 	/**
@@ -518,4 +586,36 @@
 		}
 	}
 
+	/**
+	 * Adds one HistoryAdOrderBean to collHistoryAdOrderBeans, creating the
+	 * list first if none was set.
+	 *
+	 * @param aHistoryAdOrderBean
+	 *            the HistoryAdOrderBean to add
+	 */
+	public void addHistoryAdOrderBean(
+			final HistoryAdOrderBean aHistoryAdOrderBean) {
+
+		if (collHistoryAdOrderBeans == null) {
+			collHistoryAdOrderBeans = new ArrayList<HistoryAdOrderBean>();
+		}
+		collHistoryAdOrderBeans.add(aHistoryAdOrderBean);
+	}
+
+	/**
+	 * Removes one HistoryAdOrderBean from collHistoryAdOrderBeans.
+	 *
+	 * @param aHistoryAdOrderBean
+	 *            the HistoryAdOrderBean to remove
+	 * @return true if the list held the bean and it was removed
+	 */
+	public boolean removeHistoryAdOrderBean(
+			final HistoryAdOrderBean aHistoryAdOrderBean) {
+
+		if (collHistoryAdOrderBeans == null) {
+			return false;
+		}
+		return collHistoryAdOrderBeans.remove(aHistoryAdOrderBean);
+	}
+
 }
